The shelf edit-mode tests only ever delete one book per confirm. Nothing checks that ticking several books and confirming once removes all of them, along with their decompress folders and, when asked, their source files, while leaving unticked books alone. Nothing checks either that ticks made before the back key are dropped, so a later long press starts a fresh selection instead of deleting something picked earlier. Both are easy ways to lose a reader's books by mistake. The file should cover them, and the repeated book-seeding and count-reading steps should be shared rather than copied into each new case.

The file tests shelf edit mode on HomeActivity. A long press on the grid ticks one book and shows a delete bar. Taps in edit mode toggle further books. The back key leaves edit mode. The bar's delete button opens a dialog whose checkbox decides whether the source file goes too. The first test walks through a long sequence. It seeds two books, enters and leaves edit mode, toggles the second book on and off, and deletes the first book without its source. It then deletes the second book with its source. The second test checks that the add tile is never ticked and that a repeated long press replaces the earlier bar.

In every deletion in these tests, exactly one book is ticked at the moment confirmDelete runs. In the first test, the tap on position 1 brings the count to "2", but the next tap takes it back to "1" before the confirm, so only the first book is removed. The multi-selection path is the reason tv_selectcount exists, and no test ever confirms with two ticks. If the delete code stopped after the first ticked index, every current assertion would still pass. With three books, a long press on 0 plus a tap on 2 should give itemState values of 1, 0 and 1 for the books, and a count of "2". That case is simply never run today.

The second gap is about ticks surviving the back key. After the back key, the first test only asserts that isEditMode is false and the bar is hidden. It then long-presses position 0 again, which is the same position that was ticked before. So even if the old tick on 0 were kept, the re-press would leave 0 ticked and the count after one tap would still read "2". The test cannot tell a reset selection from a stale one. The risky case is a long press on a different book after leaving edit mode. In that case the stale tick on the first book would silently ride along into the next delete.

I want two new cases. In the first, three books are seeded, the first and last books are ticked, and one confirm with the checkbox ticked runs. The middle book's row, source file and decompress folder must all survive. The ticked books must lose all three, and the grid must be left with two entries, the middle book and the add tile. Picking the outer two and skipping the middle one matters. If the deletion loop mishandled index shifts after removing an entry, it would likely hit the middle book or miss the last one, and asserting that exactly the middle path remains catches both errors. I also assert itemState[1] is 0 and itemState[2] is 1 before confirming. That way a failure points at the selection rather than the deletion.

In the second case, two books are seeded. Position 0 is long-pressed and position 1 tapped, so the count reads "2". Then the back key is sent and position 1 is long-pressed. The count must read "1", itemState[0] must be 0 and itemState[1] must be 1. A confirm without the source checkbox must then remove only the second book's row and decompress folder. The second book's source file and the first book's decompress folder stay. This is the stale-tick scenario from above, made observable through the count, the states and the database.

Both new cases need the same setup the first test already builds inline. That means writing a source file under external storage, creating a child under its decompress path so the folder exists and is non-empty, and inserting a Book with a name, path and add time. Copying that block twice more would triple the setup code, so I move it into a private static seedBook(resolver, i) helper. It keeps the "book" + i + ".txt" name, the "100" + i add time and the comment about the child folder. The first test's loop then calls the helper. It still seeds the same two books with the same names, paths and add times, so its later assertions do not change.

Reading the selection count is the other repeated piece. Every check casts popupView(R.id.tv_selectcount) to TextView and converts its text to a string. A selectCount() helper makes the new assertions readable. I also switch the existing count reads in both tests to it. The expected strings "2" and "1" stay exactly as they are, so no check is loosened. The helper still reads whichever popup was shown last through popupView, which matches what the header comment says about each check.

I considered also asserting in the first test, right after the back key, that itemState[0] is back to 0. However, the present lines do not show whether the states are cleared by the back key itself or by the next long press. Only the second is needed for safety. Testing through the next long press pins the behaviour a user depends on without fixing when the reset happens, so I keep that assertion out.

I also considered testing a cancel path in the delete dialog. The file only reaches tv_bookdelete, cb_isdelete and tv_confirm, and I would be guessing at a cancel control's id, so that stays out of scope.

Edge cases in the new cases follow from how the existing test works. Paths are read from the adapter after the activity is built, not from the seeding order, because the shelf sorts by add time. With three books, the add tile sits at position 3, after positions 0 to 2, so tapping position 2 always hits a real book. Storage is set to MEDIA_MOUNTED at the start of both new tests, as in the first test, because seedBook writes files under external storage. seedBook declares throws Exception because both write and getBytes may throw, and the tests already declare throws Exception.

For the multi-delete case, under the current file there is simply no run that produces two ticks at confirm time. With the new case, the sequence longPress(0) then a tap on 2 yields a count of "2" and states 1, 0, 1. After confirmDelete(true), getBookInfo holds one book whose path equals the middle entry's path, and the grid count is 2. The first and last source files and decompress folders no longer exist.

For the back-key case, the sequence longPress(0), tap 1 and back, followed by longPress(1), must read "1" rather than "2". After confirmDelete(false), the only remaining row is the first book.

The file's header comment lists what the file covers. I extend it to say that one confirm removes every ticked book, and that ticks left behind by the back key do not carry over into the next edit, so the summary stays true. The comments inside the existing tests remain accurate, since their steps and expectations are unchanged.

Nothing outside this test file changes. The new cases only use the helpers imported from LocalBookImportTest, DbDataOperation, CommonUtils and the adapter's public itemState field, all of which the file already uses in the same way. No new import is needed, since File, ArrayList, ContentResolver and the assertions are already imported.

@@ -2,6 +2,8 @@
  * Covers shelf edit mode. A long press ticks a book and shows a delete bar, taps toggle further
  * books, and the back key leaves edit mode. Deleting removes the database row and the book's
  * decompress folder, and removes the source file only when the delete dialog's checkbox is ticked.
+ * One confirm removes every ticked book, and ticks left behind by the back key do not carry over to
+ * the next edit.
  * The bar and its dialog are reached through LocalBookImportTest.popupView, so each check reads
  * whichever popup was shown last. The add tile is never ticked.
  */
@@ -63,22 +65,36 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Writes a source file named "book" + i + ".txt" under external storage, gives it a non-empty
+	 * decompress folder and inserts its row with add time "100" + i. Storage must already read as
+	 * mounted.
+	 */
+	private static void seedBook(ContentResolver resolver, int i) throws Exception {
+		File source = new File(Environment.getExternalStorageDirectory(), "book" + i + ".txt");
+		write(source, "正文".getBytes("UTF-8"));
+		// Creating a child folder guarantees that the decompress path exists as a non-empty
+		// directory.
+		new File(CommonUtils.getDecompressPath(source.getPath()), "x").mkdirs();
+		Book book = new Book();
+		book.setBookName(source.getName());
+		book.setBookPath(source.getAbsolutePath());
+		book.setBookAddTime("100" + i);
+		DbDataOperation.insertToBookInfo(resolver, book);
+	}
+
+	/** Reads the selection count shown on the latest delete bar. */
+	private static String selectCount() {
+		return ((TextView) popupView(R.id.tv_selectcount)).getText().toString();
+	}
+
 	@Test
 	public void longPressEditsAndDeletesWithOrWithoutSourceFile() throws Exception {
 		// Storage must read as mounted for the source files and decompress folders to be created.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 		for (int i = 0; i < 2; i++) {
-			File source = new File(Environment.getExternalStorageDirectory(), "book" + i + ".txt");
-			write(source, "正文".getBytes("UTF-8"));
-			// Creating a child folder guarantees that the decompress path exists as a non-empty
-			// directory.
-			new File(CommonUtils.getDecompressPath(source.getPath()), "x").mkdirs();
-			Book book = new Book();
-			book.setBookName(source.getName());
-			book.setBookPath(source.getAbsolutePath());
-			book.setBookAddTime("100" + i);
-			DbDataOperation.insertToBookInfo(resolver, book);
+			seedBook(resolver, i);
 		}
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		GridView grid = home.findViewById(R.id.gv_bookshelf);
@@ -101,9 +117,9 @@
 		// Position 1 was not ticked by the long press, so one tap makes the count 2 and a second
 		// tap brings it back to 1.
 		grid.performItemClick(null, 1, 1);
-		assertEquals("2", ((TextView) popupView(R.id.tv_selectcount)).getText().toString());
-		grid.performItemClick(null, 1, 1);
-		assertEquals("1", ((TextView) popupView(R.id.tv_selectcount)).getText().toString());
+		assertEquals("2", selectCount());
+		grid.performItemClick(null, 1, 1);
+		assertEquals("1", selectCount());
 		// Without the checkbox, the first book's row and decompress folder are removed but its
 		// source file stays; the second book is untouched.
 		confirmDelete(false);
@@ -146,7 +162,7 @@
 		assertFalse(first.isShowing());
 		// the add tile (last) is neither ticked by a long press nor by a tap in edit mode
 		longPress(grid, 1);
-		assertEquals("1", ((TextView) popupView(R.id.tv_selectcount)).getText().toString());
+		assertEquals("1", selectCount());
 		grid.performItemClick(null, 1, 1);
 		// A tap in edit mode leaves the add tile at state 0.
 		assertEquals(0, adapter.itemState[1]);
@@ -154,4 +170,73 @@
 		assertEquals("书籍删除成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, DbDataOperation.getBookInfo(resolver).size());
 	}
+
+	@Test
+	public void oneConfirmDeletesEveryTickedBook() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		for (int i = 0; i < 3; i++) {
+			seedBook(resolver, i);
+		}
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		GridView grid = home.findViewById(R.id.gv_bookshelf);
+		BookShelfAdaper adapter = (BookShelfAdaper) grid.getAdapter();
+		String first = adapter.getItem(0).getBookPath(), middle = adapter.getItem(1).getBookPath(),
+				last = adapter.getItem(2).getBookPath();
+
+		// The long press ticks the first shelf entry and one tap adds the last book, skipping the
+		// middle one.
+		longPress(grid, 0);
+		grid.performItemClick(null, 2, 2);
+		assertEquals("2", selectCount());
+		assertEquals(0, adapter.itemState[1]);
+		assertEquals(1, adapter.itemState[2]);
+		// With the checkbox ticked, both books lose their row, source file and decompress folder.
+		confirmDelete(true);
+		assertEquals("书籍删除成功", ShadowToast.getTextOfLatestToast());
+		ArrayList<Book> books = DbDataOperation.getBookInfo(resolver);
+		assertEquals(1, books.size());
+		assertEquals(middle, books.get(0).getBookPath());
+		for (String gone : new String[] { first, last }) {
+			assertFalse(new File(gone).exists());
+			assertFalse(new File(CommonUtils.getDecompressPath(gone)).exists());
+		}
+		// The unticked middle book is untouched.
+		assertTrue(new File(middle).exists());
+		assertTrue(new File(CommonUtils.getDecompressPath(middle)).exists());
+		// Two entries remain: the middle book and the add tile.
+		assertEquals(2, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void backKeyDropsEarlierTicksBeforeTheNextEdit() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		for (int i = 0; i < 2; i++) {
+			seedBook(resolver, i);
+		}
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		GridView grid = home.findViewById(R.id.gv_bookshelf);
+		BookShelfAdaper adapter = (BookShelfAdaper) grid.getAdapter();
+		String first = adapter.getItem(0).getBookPath(), second = adapter.getItem(1).getBookPath();
+
+		longPress(grid, 0);
+		grid.performItemClick(null, 1, 1);
+		assertEquals("2", selectCount());
+		assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		// A fresh long press on the second book starts a new selection: the first book's earlier
+		// tick does not carry over.
+		longPress(grid, 1);
+		assertEquals("1", selectCount());
+		assertEquals(0, adapter.itemState[0]);
+		assertEquals(1, adapter.itemState[1]);
+		// Only the second book goes; without the checkbox its source file stays.
+		confirmDelete(false);
+		ArrayList<Book> books = DbDataOperation.getBookInfo(resolver);
+		assertEquals(1, books.size());
+		assertEquals(first, books.get(0).getBookPath());
+		assertTrue(new File(second).exists());
+		assertFalse(new File(CommonUtils.getDecompressPath(second)).exists());
+		assertTrue(new File(CommonUtils.getDecompressPath(first)).exists());
+	}
 }
